A RequestManager has no way to take back a request once it is sent. The only lever is turning result delivery off, which drops every outcome of the manager, and only at delivery time. The HTTP call still runs to the end, and the loading dialog stays up until the slow reply finally arrives. Screens need to withdraw requests that no longer matter, either all of them or only those sent with a given tag. A withdrawn request should stop its network call, reach neither callback method, and stop holding the dialog open.

Today the manager tracks outstanding work with a bare counter, pending. sendRequest increments it before building the call, and accept decrements it when an outcome reaches the main thread. accept then dismisses the dialog once the count reaches zero and decides whether the callback may run. Nothing keeps a reference to the Call that newCall returns. Once call.enqueue has run, the manager has no handle left to stop the request.

The only control over outcomes is setResolveEnabled(false). It is a volatile flag that accept consults after the counter has dropped. Callers such as the event poller and the no-privilege video view turn it off to stop reacting. It is all or nothing, though. It suppresses every later outcome of the manager, including requests the screen still wants, and it does nothing to the connection. A request with a long timeOut keeps a connection and a dispatcher slot busy until it completes. Any dialog opened by showLoading stays on screen for that whole time, because pending only falls when the outcome arrives.

What is missing is a per-request identity. A bare integer can count requests but cannot say which ones are outstanding, which call belongs to which, or which carried a given tag. So I replace pending with a set of tickets guarded by the same monitor. A ticket is a small private class holding the param's tag, read once in sendRequest, and the Call once it has been built. The set's size is exactly what pending used to be. showLoading's check becomes tickets.isEmpty(), and the dismissal in accept fires when the set empties.

I considered keeping pending and adding a generation counter that cancelAll bumps, with accept comparing generations. That handles cancelling everything, but it cannot withdraw only the requests with one tag. It also still leaves no way to reach the calls so they can be stopped. Tickets cover both needs with one structure. The tag is also the thing the code already uses so callbacks can tell requests apart: sendRequest copies it onto results and deliverError copies it onto errors. That makes it the natural key for a selective cancel.

The invariant the old comment states is that every path ends in exactly one accept. That stays true except for a request whose ticket a cancel takes out while its call is being built, which sendRequest drops without any accept; accept now removes the ticket instead of decrementing. If the removal fails, a cancel has already ended the request, so accept returns false before the resolveEnabled and isValid checks. Neither resolveResultData nor onRequestError runs. This has to hold at every stage a cancel can catch a request. It holds when the call has not been built yet, when the call is in flight and OkHttp reports the cancel through onFailure as an IOException, when the body has been parsed and the Runnable is already queued on the main thread, and when a build failure has already posted its error. All of these except the unbuilt call funnel through accept with the same ticket, so the single set lookup covers them. deliverError therefore takes the ticket as well.

There is a window between registering the ticket and storing the call in it. A cancel that runs while newCall is still reflecting over fields finds a ticket with no call. It can only take the ticket out. So after newCall returns, sendRequest re-enters the monitor and checks whether its ticket is still in the set. If not, it returns without enqueueing, and the request costs nothing further. If it is, the call is stored on the ticket under the lock, so a later cancel will see it. A cancel landing between that store and call.enqueue is harmless: OkHttp fails an already-cancelled call immediately once enqueued, and the resulting onFailure is dropped by accept.

The public surface is cancel(Object tag) and cancelAll(), both returning how many requests they withdrew, so a screen can tell whether anything was outstanding. Both share a private helper. cancel compares tags with equals, and a null tag matches requests sent without one. It takes Object because the tag is only ever passed through. The matching tickets are removed and their calls collected inside the monitor. Call.cancel runs after the lock is released so the manager's monitor is never held across OkHttp's own locking.

The dialog needs care because a cancel can come from any thread, while accept runs on the main thread and can dismiss inline. When a cancel empties the set and a dialog is up, the helper clears loading under the lock and posts the dismissal through HttpTransport.onMain. A showLoading that runs afterwards sees an empty set and shows nothing. A showLoading that ran before has its dialog closed by that posted dismissal. Because loading is cleared under the same lock that showLoading uses, a new dialog cannot be created just after the cancel decided there was nothing left. That is the same reasoning the existing showLoading comment gives for accept.

Take an example. A manager sends a param with tag "list", then one with tag "detail", then calls showLoading. Under the present lines, pending is 2 and the dialog stays until both replies are back. To ignore the list reply the screen can only call setResolveEnabled(false), which also throws away the detail result. With the new lines, cancel("list") returns 1. The list call is cancelled, its onFailure reaches accept, finds no ticket and returns false. The dialog remains because "detail" is still outstanding. When the detail reply arrives, accept removes the last ticket, dismisses the dialog and calls resolveResultData as before.

A second example is a manager with one request in flight and a dialog showing. cancelAll returns 1 and the dialog is dismissed through the main thread right away, instead of when the timeout expires. A second cancelAll returns 0 and posts nothing. A request sent after the cancel gets a fresh ticket and behaves exactly as today.

Nothing callers do today changes. sendRequest, request and execute keep their signatures, and the flag is still ignored. showLoading keeps its behaviour with tickets.isEmpty() standing in for pending == 0. setResolveEnabled still drops outcomes at delivery time. The static forms are untouched, since they already bypass the counter, accept and the dialog, and observe already cancels on unsubscribe. The comments that speak of pending need correcting: the header comment, the field docs, the sendRequest comment about incrementing, showLoading's comment, and accept's comment about decrementing. The class javadoc gains a sentence on withdrawing requests.

Edge cases worth pinning down in tests: a cancel issued while newCall is running must leave the call un-enqueued. A cancel issued after the parse but before the posted Runnable runs must still suppress resolveResultData. A build failure that is cancelled must not reach onRequestError. cancel with a tag that matches nothing must return 0 and leave the dialog alone. Requests that share a tag are all withdrawn by one cancel. A test should also check that tickets ends empty in every one of these paths, since a leaked ticket would keep the dialog open forever.

Java's imports need Iterator, LinkedHashSet and Set from java.util. ArrayList is already imported for fieldsOf, and I reuse it to collect the calls to cancel. I avoid java.util.Objects so the null-safe tag comparison does not depend on the platform's API level.

@@ -3,9 +3,10 @@
  * param's fields with fieldsOf, adds LoginParams and joins everything with appendQuery. It
  * enqueues the call, then parses the reply on OkHttp's worker thread through parse, bodyOf and
  * parseBody. Each outcome is posted through HttpTransport.onMain to accept, which decides whether
- * the callback sees it. pending and loading are shared by sendRequest, showLoading and accept
- * under the manager's monitor, so the dialog closes when the last outstanding outcome arrives. The
- * static forms reuse the query and parsing helpers but bypass pending, accept and the dialog.
+ * the callback sees it. Each request holds a Ticket in tickets until accept or a cancel takes it
+ * out; tickets and loading are shared by sendRequest, showLoading, accept, cancel and cancelAll
+ * under the manager's monitor, so the dialog closes when the last outstanding request ends. The
+ * static forms reuse the query and parsing helpers but bypass tickets, accept and the dialog.
  */
 package com.mivaro.sports.modulepublic.request;
 
@@ -33,9 +34,12 @@
 import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -57,7 +61,9 @@
  * fields that are static, transient, synthetic or @JsonIgnore are left out. The body is parsed
  * into the param's result class (or by its parser); any retCode reaches resolveResultData, while
  * a failed connection, a non-2xx status or an unparseable body reaches onRequestError. Requests
- * never block the calling thread. The static methods are the RxJava 1 and raw forms.
+ * never block the calling thread. A request can be withdrawn with cancel (by tag) or cancelAll;
+ * a withdrawn request reaches neither callback method. The static methods are the RxJava 1 and
+ * raw forms.
  */
 public class RequestManager {
 
@@ -83,13 +89,13 @@
      */
     private volatile boolean resolveEnabled = true;
     /**
-     * Requests sent whose outcome has not yet passed through accept; guarded by this manager's
-     * monitor.
-     */
-    private int pending;
-    /**
-     * The single dialog shown at a time; created by showLoading and dismissed by accept when
-     * pending drops to zero.
+     * Requests sent that have neither passed through accept nor been cancelled; guarded by this
+     * manager's monitor. Its size is the number of outstanding requests.
+     */
+    private final Set<Ticket> tickets = new LinkedHashSet<>();
+    /**
+     * The single dialog shown at a time; created by showLoading and dismissed by accept, cancel
+     * or cancelAll when tickets becomes empty.
      */
     private ProgressDialog loading;
 
@@ -122,11 +128,12 @@
 
     /** The flag (refresh / cache use at the call sites) does not change the request. */
     public void sendRequest(final IParams params, boolean flag) {
-        // Incremented before anything can fail, because each path below ends in exactly one
-        // accept, which decrements: build failure, network failure, parse failure and success all
-        // reach it.
+        // Registered before anything can fail, because each path below ends in exactly one
+        // accept, which takes the ticket out unless a cancel already has: build failure, network
+        // failure, parse failure and success all reach it.
+        final Ticket ticket = new Ticket(params.getTag());
         synchronized (this) {
-            pending++;
+            tickets.add(ticket);
         }
         Call call;
         try {
@@ -134,13 +141,22 @@
             // or encode, becomes an error outcome instead of reaching the caller.
             call = newCall(params, hostUrl);
         } catch (RuntimeException e) {
-            deliverError(params, new VolleyError("request not sent: " + e.getMessage(), e));
+            deliverError(ticket, params, new VolleyError("request not sent: " + e.getMessage(), e));
             return;
+        }
+        synchronized (this) {
+            // A cancel that ran while the call was being built has already ended this request, so
+            // the call is never enqueued; otherwise a later cancel reaches it through the ticket.
+            if (!tickets.contains(ticket)) {
+                return;
+            }
+            ticket.call = call;
         }
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliverError(params, new VolleyError("network error: " + e, e));
+                // A cancelled call also ends here; accept then drops it, as its ticket is gone.
+                deliverError(ticket, params, new VolleyError("network error: " + e, e));
             }
 
             @Override
@@ -159,7 +175,7 @@
                     HttpTransport.onMain(new Runnable() {
                         @Override
                         public void run() {
-                            if (accept()) {
+                            if (accept(ticket)) {
                                 callBack.resolveResultData(result);
                             }
                         }
@@ -167,7 +183,7 @@
                 } catch (Exception e) {
                     // A VolleyError from bodyOf (non-2xx status) passes through unchanged; Gson or
                     // parser exceptions are wrapped.
-                    deliverError(params, e instanceof VolleyError ? (VolleyError) e
+                    deliverError(ticket, params, e instanceof VolleyError ? (VolleyError) e
                             : new VolleyError("unparseable response: " + e, e));
                 }
             }
@@ -182,20 +198,73 @@
         sendRequest(params);
     }
 
+    /**
+     * Withdraws every outstanding request of this manager whose param had the given tag (compared
+     * with equals; null matches requests sent without a tag) and returns how many were withdrawn.
+     * Their calls are cancelled and neither callback method is called for them, whatever stage
+     * they have reached; the dialog closes if no request is left. May be called from any thread.
+     */
+    public int cancel(Object tag) {
+        return cancelMatching(tag, false);
+    }
+
+    /** Withdraws every outstanding request of this manager, as cancel does; returns how many. */
+    public int cancelAll() {
+        return cancelMatching(null, true);
+    }
+
+    private int cancelMatching(Object tag, boolean all) {
+        List<Call> calls = new ArrayList<>();
+        int count = 0;
+        synchronized (this) {
+            Iterator<Ticket> it = tickets.iterator();
+            while (it.hasNext()) {
+                Ticket ticket = it.next();
+                if (!all && !(tag == null ? ticket.tag == null : tag.equals(ticket.tag))) {
+                    continue;
+                }
+                it.remove();
+                count++;
+                // A call still being built has none yet; sendRequest then finds its ticket gone
+                // and does not enqueue it.
+                if (ticket.call != null) {
+                    calls.add(ticket.call);
+                }
+            }
+            if (count > 0 && tickets.isEmpty() && loading != null) {
+                final ProgressDialog dialog = loading;
+                loading = null;
+                // Posted, since a cancel may come from any thread; loading is cleared under the
+                // lock so showLoading cannot reuse or replace it meanwhile.
+                HttpTransport.onMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.dismiss();
+                    }
+                });
+            }
+        }
+        // Cancelled outside the monitor so OkHttp's own locking never runs under it.
+        for (Call call : calls) {
+            call.cancel();
+        }
+        return count;
+    }
+
     /** Shows a progress dialog while a request of this manager is pending, when the callback has an Activity. */
     public void showLoading(final String message) {
-        // Posted, so the pending increment of an earlier sendRequest is already visible; if that
-        // request was accepted before this runs, pending is 0 and no dialog appears.
+        // Posted, so the ticket of an earlier sendRequest is already registered; if that request
+        // was accepted or cancelled before this runs, tickets is empty and no dialog appears.
         HttpTransport.onMain(new Runnable() {
             @Override
             public void run() {
                 Context context = callBack != null ? callBack.getContext() : null;
-                // Same lock as accept, so a dialog cannot be created just after the last accept
-                // has checked for one to dismiss.
+                // Same lock as accept and the cancels, so a dialog cannot be created just after
+                // the last request has ended and checked for one to dismiss.
                 synchronized (RequestManager.this) {
                     // A second call while a dialog is up does nothing, and a finishing or
                     // non-Activity context shows none.
-                    if (pending == 0 || loading != null || !(context instanceof Activity)
+                    if (tickets.isEmpty() || loading != null || !(context instanceof Activity)
                             || ((Activity) context).isFinishing()) {
                         return;
                     }
@@ -208,26 +277,31 @@
     /**
      * Tags are set on the calling thread before the error is posted.
      */
-    private void deliverError(IParams params, final VolleyError error) {
+    private void deliverError(final Ticket ticket, IParams params, final VolleyError error) {
         error.setTag(params.getTag());
         error.setTag2(params.getTag2());
         HttpTransport.onMain(new Runnable() {
             @Override
             public void run() {
-                if (accept()) {
+                if (accept(ticket)) {
                     callBack.onRequestError(error);
                 }
             }
         });
     }
 
-    /** On the main thread: ends the pending state, and tells whether the callback may be called. */
-    private boolean accept() {
-        // The decrement happens before the drop checks, so the dialog still closes when outcomes
+    /**
+     * On the main thread: ends the request, and tells whether the callback may be called. A ticket
+     * already taken out by a cancel gives false, so a withdrawn request is never delivered.
+     */
+    private boolean accept(Ticket ticket) {
+        // The ticket is removed before the drop checks, so the dialog still closes when outcomes
         // are being dropped.
         synchronized (this) {
-            pending--;
-            if (pending == 0 && loading != null) {
+            if (!tickets.remove(ticket)) {
+                return false;
+            }
+            if (tickets.isEmpty() && loading != null) {
                 loading.dismiss();
                 loading = null;
             }
@@ -237,6 +311,18 @@
         }
         // A callback that does not implement ValidatableCallback is always called.
         return !(callBack instanceof ValidatableCallback) || ((ValidatableCallback) callBack).isValid();
+    }
+
+    /** One request between sendRequest and its accept or cancel. */
+    private static final class Ticket {
+        /** The param's tag, read once when the request is sent; matched by cancel. */
+        final Object tag;
+        /** Set under the manager's monitor once the call is built; null before. */
+        Call call;
+
+        Ticket(Object tag) {
+            this.tag = tag;
+        }
     }
 
     // ---------------------------------------------------------------- static forms
